Aggregations have no way to count distinct values. Asking for the number of different customers in a set of orders means fetching rows and deduplicating them in memory. Today an operation such as {buyers: {$countDistinct: "customer_id"}} makes the SQL path throw "Unsupported aggregation operation". The MongoDB path quietly leaves the alias out of the result.

Please support a distinct count that works in both plain aggregation and GROUP BY mode:

- PostgreSQL, MySQL and MariaDB return COUNT(DISTINCT column) under the alias.
- MongoDB returns the same number, ignoring nulls as SQL does. It must also be usable in having conditions and sort order.
- Cassandra and a "*" target are rejected with a clear message.

Each entry in the operations map becomes one aggregate. On the SQL side, buildSingleAggregation tests a fixed sequence of keys: $count, $sum, $avg, $min, $max, $arrayAgg, $stringAgg and $groupConcat. Anything else falls through to an IllegalArgumentException naming the alias. On the MongoDB side, buildMongoAggregationField checks the same keys and returns an empty map for an unknown one. The callers merge that empty map into the $group stage with putAll, so the alias gets no accumulator. The final $project still lists the alias with 1, so the field is simply missing from the output documents. The two paths disagree on an unknown operation, and neither can express "how many different values".

A distinct count is one of the most common aggregates, and it cannot be built from what exists. $count with a column counts non-null values, duplicates included. $arrayAgg or $stringAgg would hand back every value and leave the deduplication to the caller. On MongoDB, $arrayAgg maps to $push, which keeps duplicates as well. DatabaseService builds this class from the adapter's database type and passes options straight through. The new operation is a plain key in the operations map, so it should reach here without changes elsewhere, although whether AggregationTypes' toMap copies unknown operation keys still has to be checked.

For SQL the natural form is COUNT(DISTINCT col), which PostgreSQL, MySQL and MariaDB all accept. I add a $countDistinct branch directly after the $count branch in buildSingleAggregation. This keeps the first-match-wins rule intact: a map holding both $count and $countDistinct still yields a plain COUNT. The column goes through escapeIdentifier like every other aggregate, and the alias is quoted the same way. Nothing is bound, so the shared paramIndex counter and the params list are untouched. Placeholder numbering for WHERE, HAVING, LIMIT and OFFSET stays as it is.

Two inputs must be refused. COUNT(DISTINCT *) is not valid SQL, and $count's special case keeps "*" bare. If $countDistinct did the same, the result would be broken SQL, so a "*" target throws an IllegalArgumentException that names the alias. CQL has no COUNT(DISTINCT ...) aggregate. For that case I follow the way $arrayAgg and string aggregation already treat unsupported dialects: they throw rather than emit text the server rejects. The message reads "$countDistinct is not supported for cassandra". I update the javadoc on buildSingleAggregation to mention the new key and both rejections.

MongoDB is the harder half. The accumulator itself is easy: $addToSet on "$col" gathers the distinct values of the group into an array. That array is not a count, though, and the question is where to turn it into one. The existing $project stage already writes alias: 1 for each operation. It would be tempting to write alias: {$size: "$alias"} there instead. In group mode, however, the having $match and the $sort stage run before that $project. A condition like having {buyers: {$gt: 5}} would compare an array against 5, and ordering by buyers would sort arrays, not counts.

So I insert an $addFields stage directly after $group in both pipelines. It replaces each distinct-count alias with its size before any stage reads it. Having, $sort, $skip, $limit and the final $project then see a number, exactly as they see the result of $sum or $avg. The $project entries stay alias: 1, which keeps the numeric value. I build the stage in a small private helper shared by buildMongoAggregation and buildMongoGroupByPipeline. The helper returns null when no operation is a distinct count, and the callers add the stage only when it is not null. Pipelines without $countDistinct therefore come out exactly as today, with no empty $addFields stage.

Null handling needs care. SQL COUNT(DISTINCT col) ignores NULL. MongoDB's $addToSet collects an explicit null like any other value. A field that is missing from a document should not contribute an entry, but a stored null would count as one distinct value. To match SQL, the size is taken over a $filter of the set with cond {$ne: ["$$this", null]}, using $filter's default variable name. I build the $ne argument with Arrays.asList, for the same reason the file already uses it in the $count-with-column branch: List.of rejects the null element.

The helper must agree with the first-match rule in buildMongoAggregationField. A map holding both $count and $countDistinct becomes a $sum accumulator there, producing a number. If the helper wrapped that alias in $size, the pipeline would fail at run time. The helper therefore skips any operation map that also contains $count. Every other accumulator checked there comes after $countDistinct in the test order, so $count is the only key that can pre-empt it.

In buildMongoAggregationField the new branch sits right after $count, matching the SQL order. A "*" target throws there too, instead of producing the meaningless field path "$*". I mention in a comment that a later stage replaces the set with its size. I also update the javadocs on both pipeline builders, because each lists its stage order and that order now gains an optional $addFields after $group.

Here is a worked example. PostgreSQL, table orders, operations {buyers: {$countDistinct: "customer_id"}}, no other options. Today this throws "Unsupported aggregation operation for alias: buyers". With the new branch it gives SELECT COUNT(DISTINCT "customer_id") AS "buyers" FROM "orders" with params []. On MySQL the same options give backtick quoting: COUNT(DISTINCT `customer_id`) AS `buyers`. On Cassandra they throw.

The same options on MongoDB in plain mode currently produce two stages. The first is $group {_id: null}, with no accumulator for buyers. The second is $project {_id: 0, buyers: 1}, so the result has no buyers field at all. With the change the stages are as follows:

- $group {_id: null, buyers: {$addToSet: "$customer_id"}}
- $addFields {buyers: {$size: {$filter: {input: "$buyers", cond: {$ne: ["$$this", null]}}}}}
- the unchanged $project

In group mode with groupBy [region] and having {buyers: {$gte: 3}}, the having $match follows the $addFields stage and compares numbers.

Nothing else shifts. Operations without the new key take the same branches as before, and the SQL clause order, placeholder numbering, $match construction and sort key logic are not touched. BuiltinAggregationExecutor and DatabaseService only use the static sum helper or the public build methods, and none of their signatures change. The new helper is private and static-free only because it sits beside the other private builders.

Tests should pin down several things. First, the exact SQL text for PostgreSQL and MySQL in both plain and GROUP BY mode, and that params stays empty for the aggregate itself. Second, that a "*" target throws on SQL and MongoDB alike, and that Cassandra throws. Third, that a map holding both $count and $countDistinct still yields COUNT and gets no $addFields entry. Fourth, that on MongoDB the $addFields stage appears directly after $group, before the having $match and $sort, and is absent when no distinct count is requested. Finally, a mixed case with $sum and $countDistinct should show that only the distinct alias is rewritten.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Plain-mode pipeline: an optional $match, then one $group over the whole collection, then a
+     * Plain-mode pipeline: an optional $match, then one $group over the whole collection, then an
+     * $addFields stage when a $countDistinct alias needs its set turned into a count, then a
      * $project that keeps only the aggregate aliases.
      */
     private Map<String, Object> buildMongoAggregation(Map<String, Object> options, boolean groupByMode) {
@@ -224,6 +225,11 @@
         }
 
         pipeline.add(Map.of("$group", groupStage));
+
+        Map<String, Object> distinctCounts = buildMongoDistinctCountStage(operations);
+        if (distinctCounts != null) {
+            pipeline.add(distinctCounts);
+        }
 
         // Hides _id and keeps each alias, so the output document holds only the named aggregates.
         Map<String, Object> projectStage = new LinkedHashMap<>();
@@ -240,9 +246,9 @@
     }
 
     /**
-     * Stage order matters here: $match filters raw documents, $group builds the aliases, the
-     * having $match can then test those aliases, and $sort, $skip, $limit and the final $project
-     * run on grouped results.
+     * Stage order matters here: $match filters raw documents, $group builds the aliases, an
+     * optional $addFields turns $countDistinct sets into counts, the having $match can then test
+     * those aliases, and $sort, $skip, $limit and the final $project run on grouped results.
      */
     private Map<String, Object> buildMongoGroupByPipeline(Map<String, Object> options) {
         List<Object> pipeline = new ArrayList<>();
@@ -269,6 +275,13 @@
         }
 
         pipeline.add(Map.of("$group", groupStage));
+
+        // Distinct counts are converted before having and $sort, so both compare numbers rather
+        // than the collected sets.
+        Map<String, Object> distinctCounts = buildMongoDistinctCountStage(operations);
+        if (distinctCounts != null) {
+            pipeline.add(distinctCounts);
+        }
 
         // Having runs as a second $match after $group, because aggregate aliases exist only from
         // that stage on.
@@ -333,6 +346,7 @@
     /**
      * The operation keys are tested in a fixed order and the first match wins, so a map holding
      * both $count and $sum yields COUNT only. An operation map with none of these keys throws.
+     * $countDistinct gives COUNT(DISTINCT col); it throws for a "*" target and for Cassandra.
      */
     private String buildSingleAggregation(String alias, Map<String, Object> operation, String dbType) {
         String escapedAlias = escapeIdentifier(alias, dbType);
@@ -343,6 +357,17 @@
             // column name.
             String target = Objects.equals(col, "*") ? "*" : escapeIdentifier(String.valueOf(col), dbType);
             return "COUNT(" + target + ") AS " + escapedAlias;
+        }
+        if (operation.containsKey("$countDistinct")) {
+            Object col = operation.get("$countDistinct");
+            // COUNT(DISTINCT *) is not valid SQL, so a column is required.
+            if (Objects.equals(col, "*")) {
+                throw new IllegalArgumentException("$countDistinct needs a column, not * (alias: " + alias + ")");
+            }
+            if ("cassandra".equals(dbType)) {
+                throw new IllegalArgumentException("$countDistinct is not supported for cassandra");
+            }
+            return "COUNT(DISTINCT " + escapeIdentifier(String.valueOf(col), dbType) + ") AS " + escapedAlias;
         }
         if (operation.containsKey("$sum")) {
             return "SUM(" + escapeIdentifier(String.valueOf(operation.get("$sum")), dbType) + ") AS " + escapedAlias;
@@ -444,6 +469,30 @@
     }
 
     /**
+     * Builds the $addFields stage that replaces each $countDistinct alias, a set gathered by
+     * $addToSet, with its size. Null is left out of the count so the result matches SQL
+     * COUNT(DISTINCT col). Returns null when no operation counts distinct values, so callers add
+     * no stage.
+     */
+    private Map<String, Object> buildMongoDistinctCountStage(Map<String, Object> operations) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> op : operations.entrySet()) {
+            Map<String, Object> operation = castStringMap(op.getValue());
+            // $count is tested first in buildMongoAggregationField, so a map holding both keys is
+            // a plain count and already a number.
+            if (!operation.containsKey("$countDistinct") || operation.containsKey("$count")) {
+                continue;
+            }
+            Map<String, Object> filter = new LinkedHashMap<>();
+            filter.put("input", "$" + op.getKey());
+            // Arrays.asList is used because List.of rejects the null element.
+            filter.put("cond", Map.of("$ne", Arrays.asList("$$this", null)));
+            fields.put(op.getKey(), Map.of("$size", Map.of("$filter", filter)));
+        }
+        return fields.isEmpty() ? null : Map.of("$addFields", fields);
+    }
+
+    /**
      * Returns a single-entry map alias to accumulator, ready to merge into the $group stage. Field
      * names get a "$" prefix to become field paths. An unsupported operation returns an empty map
      * and adds nothing to the group.
@@ -462,6 +511,15 @@
             cond.add(1);
             cond.add(0);
             return Map.of(alias, Map.of("$sum", Map.of("$cond", cond)));
+        }
+        if (operation.containsKey("$countDistinct")) {
+            Object col = operation.get("$countDistinct");
+            if (Objects.equals(col, "*")) {
+                throw new IllegalArgumentException("$countDistinct needs a column, not * (alias: " + alias + ")");
+            }
+            // Gathers the distinct values as a set; the $addFields stage after $group replaces the
+            // set with its size.
+            return Map.of(alias, Map.of("$addToSet", "$" + col));
         }
         if (operation.containsKey("$sum")) {
             return Map.of(alias, Map.of("$sum", "$" + operation.get("$sum")));
